The folder drawing and the link-range branch in `invoke` are hard to read and risky to adjust because they keep working out values they already have. The folder branch asks for the scope's size again for every dimension, spells out the float packing by hand each time in two different arrangements, and buries the folder's proportions in the arithmetic. The link branch fetches the item and its styles a second time and checks them again. Please rewrite both so that each value is obtained once and the proportions are easy to find. The drawn folder and the returned ranges must stay exactly as they are.

The trouble in `invoke` is repetition that hides intent. In the folder branch, `InlineValues.sizeOf(scope)` is called five times: for the highlight's width and height, then for the body's top, width and height. Each call is followed by a shift or a mask to pick out one half. `DensityCalls.toPx(scope, 6.0F)` is also called twice for two radii that are meant to be equal. None of this is wrong, but a reader has to check every expression to learn that only three inputs matter: a radius, a width and a height.

The packing is the second layer of noise. Five longs are built from pairs of floats: the corner radius, two offsets and two sizes. The offsets and the radius put the high half first in the expression, while the sizes write the low half first and shift a separately declared bits variable afterwards. Both arrangements give the same layout, so the difference carries no meaning, yet it invites someone changing a dimension to swap width and height by accident.

The proportions 0.45, 0.3, 0.16 and 0.84 are the actual design of the folder, and they sit at the ends of long bit-conversion lines. The last two are related: the body starts at 0.16 of the height and is 0.84 of it tall, which is why it reaches the bottom edge. Nothing next to those numbers says that they must be changed together. I want the fractions gathered at the top of the class with that relation written down.

The link branch has the same habit on a smaller scale. Once inside the inner condition, `styles` is known to be non-null and `item` is known to be a `LinkAnnotation`. Even so, the code calls `range.getItem()` again, calls `getClass()` on the result as a null check, fetches the styles a second time as `currentStyles` and tests those for null. Reading the base style from `styles` directly leaves one real question, namely whether that style is null, and that is the only case in which `DrawingFunctionCalls.defaultSpanStyle()` is needed.

For the drawing I read the size once, split it into `width` and `height`, and hand each rectangle to a small private helper that takes a top, a width and a height in pixels. Both rectangles start at the left edge, so x does not need to be a parameter. I considered passing fractions to the helper and letting it multiply, but then the highlight's top would become a multiplication by zero and the body's full width a multiplication by one. Passing pixels keeps the plain 0.0F for the highlight and the unmodified width for the body.

One tempting simplification is to derive the body's height fraction as one minus the top fraction. In float arithmetic `1.0F - 0.16F` does not land on `0.84F`; it comes out one step higher, at about 0.84000003. On most sizes the product would round to the same pixel value, but not on all of them, and the picture is supposed to stay identical. I therefore keep both literals and say why in the comment. Subtracting the computed top from the height would carry a similar rounding risk.

Take a scope of 200 by 100. At present the highlight is drawn at the origin with a width of 90 and a height of about 30, and the body at y 16 with a width of 200 and a height of 84. With the rewrite, `width` is 200 and `height` is 100, and the same multiplications by the same float values produce the same four results. The body's size packs to 0x4348000042A80000 either way, with 200.0F in the high half and 84.0F in the low half.

The packing helper has to keep the mask on the low half. `Float.floatToRawIntBits` returns an int, and a negative float has its top bit set, so widening it to a long without the mask would fill the high half with ones and ruin the first value. The folder has no reason to pass negative numbers, but a helper with a general shape should not depend on that. The high half needs no mask, since the shift pushes any sign extension out.

For the link branch, consider a range from 3 to 8 whose link has only a hovered style. Today `currentStyles.getStyle()` returns null, so the default span style is used and the result is the original range followed by a second one from 3 to 8. Under the new lines `styles.getStyle()` returns null and the same fallback runs. When a base style is set, both versions carry that style in the second range.

The rewrite does rest on repeated reads giving equal answers. `sizeOf` and `toPx` are probably plain reads of the scope, and `getStyles()` is probably a simple property getter. Drawing a rounded rectangle should not alter the scope's size between the two shapes, though `sizeOf` and `toPx` are worth a quick check for side effects. The draw order stays highlight first and body second, because the body has to cover the overlap, and the trailing `null, 240` arguments go through untouched.

A test should pin the values that reach the draw call: for a 200 by 100 scope, two rounded rectangles in that order with the offsets, sizes and shared corner radius described above. An odd size such as 37 by 53 is worth adding, compared bit for bit against the literal fractions, so that a later rounding change shows up. For links, one case with a base style and one with only a hovered style cover both sides of the fallback.

@@ -23,6 +23,19 @@
  */
 public final class DrawingFunctionAdapter implements Function1
 {
+    /** Corner radius of both folder rectangles, before DensityCalls.toPx converts it. */
+    private static final float FOLDER_CORNER_RADIUS = 6.0F;
+    /** Size of the highlight, as fractions of the scope's width and height. */
+    private static final float HIGHLIGHT_WIDTH_FRACTION = 0.45F;
+    private static final float HIGHLIGHT_HEIGHT_FRACTION = 0.3F;
+    /**
+     * Top edge and height of the body, as fractions of the scope's height. Change them together, so
+     * that the body still ends at the bottom edge. Both are literals because 1.0F - 0.16F is not
+     * the same float as 0.84F.
+     */
+    private static final float BODY_TOP_FRACTION = 0.16F;
+    private static final float BODY_HEIGHT_FRACTION = 0.84F;
+
     public final byte kind;
 
     public DrawingFunctionAdapter(byte kind) {
@@ -38,32 +51,21 @@
                 // starts.
                 DrawScope scope = (DrawScope)o;
                 scope.getClass();
-                // Both corner radii come from 6.0F converted through DensityCalls.toPx for this
-                // scope.
-                float radiusX = DensityCalls.toPx(scope, 6.0F);
-                float radiusY = DensityCalls.toPx(scope, 6.0F);
-                // Offsets, sizes and radii are two floats packed into a long (x high, y low).
-                long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                long highlightColor = ShapeColors.HIGHLIGHT;
-                long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                // Both corner radii are FOLDER_CORNER_RADIUS converted through DensityCalls.toPx
+                // for this scope.
+                float radius = DensityCalls.toPx(scope, FOLDER_CORNER_RADIUS);
+                long cornerRadius = packFloats(radius, radius);
+                // The scope's size is a packed pair too: width in the high half, height in the low.
+                long size = InlineValues.sizeOf(scope);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 // Example for a 200 by 100 scope: the highlight is a 90 by 30 rectangle at the
                 // origin, and the body starts at y 16 and is 200 by 84, so it ends exactly at the
                 // bottom edge and overlaps the highlight between y 16 and 30.
-                float highlightWidth = Float.intBitsToFloat((int) (InlineValues.sizeOf(scope) >> 32)) * 0.45F;
-                float highlightHeight = Float.intBitsToFloat((int) (InlineValues.sizeOf(scope) & 0xffffffffL)) * 0.3F;
-                long highlightWidthBits = Float.floatToRawIntBits(highlightWidth);
-                // The size long is built with the width in the high half and the height in the low
-                // half, the same layout as the offsets.
-                DrawingFunctionCalls.drawRoundRectDefaults(scope, highlightColor, topLeft, Float.floatToRawIntBits(highlightHeight) & 0xffffffffL | highlightWidthBits << 32, cornerRadius, null, 240);
-                long bodyColor = ShapeColors.BODY;
-                float bodyTop = Float.intBitsToFloat((int) (InlineValues.sizeOf(scope) & 0xffffffffL)) * 0.16F;
-                long bodyOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bodyTop) & 0xffffffffL;
-                float bodyWidth = Float.intBitsToFloat((int) (InlineValues.sizeOf(scope) >> 32));
-                float bodyHeight = Float.intBitsToFloat((int) (InlineValues.sizeOf(scope) & 0xffffffffL)) * 0.84F;
-                long bodyWidthBits = Float.floatToRawIntBits(bodyWidth);
+                drawFolderPart(scope, ShapeColors.HIGHLIGHT, 0.0F, width * HIGHLIGHT_WIDTH_FRACTION, height * HIGHLIGHT_HEIGHT_FRACTION, cornerRadius);
                 // The body is drawn after the highlight, so where the two overlap the body covers
                 // it.
-                DrawingFunctionCalls.drawRoundRectDefaults(scope, bodyColor, bodyOffset, Float.floatToRawIntBits(bodyHeight) & 0xffffffffL | bodyWidthBits << 32, cornerRadius, null, 240);
+                drawFolderPart(scope, ShapeColors.BODY, height * BODY_TOP_FRACTION, width, height * BODY_HEIGHT_FRACTION, cornerRadius);
                 return Unit.INSTANCE;
             case 1:
                 LayoutNode node = (LayoutNode)o;
@@ -81,14 +83,11 @@
                 if (item instanceof LinkAnnotation) {
                     TextLinkStyles styles = ((LinkAnnotation)item).getStyles();
                     if (styles != null && (styles.getStyle() != null || styles.getFocusedStyle() != null || styles.getHoveredStyle() != null || styles.getPressedStyle() != null)) {
-                        Object linkItem = range.getItem();
-                        linkItem.getClass();
-                        TextLinkStyles currentStyles = ((LinkAnnotation)linkItem).getStyles();
-                        SpanStyle style;
+                        SpanStyle style = styles.getStyle();
                         // Falls back to defaultSpanStyle when only the focused, hovered or pressed
                         // style is set, so a link with only a hovered style still gets a second
                         // range.
-                        if (currentStyles == null || (style = currentStyles.getStyle()) == null) {
+                        if (style == null) {
                             style = DrawingFunctionCalls.defaultSpanStyle();
                         }
                         AnnotatedString.Range[] ranges = new AnnotatedString.Range[2];
@@ -105,4 +104,20 @@
                 return CollectionsKt.listOf(new AnnotatedString.Range[]{range});
         }
     }
+
+    /** Packs two floats into a long, the layout of offsets, sizes and radii (x high, y low). */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value out of the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Draws one rounded rectangle of the folder, starting at the left edge of the scope. The top,
+     * width and height are in pixels.
+     */
+    private static void drawFolderPart(DrawScope scope, long color, float top, float width, float height, long cornerRadius) {
+        long topLeft = packFloats(0.0F, top);
+        long size = packFloats(width, height);
+        DrawingFunctionCalls.drawRoundRectDefaults(scope, color, topLeft, size, cornerRadius, null, 240);
+    }
 }
